Every registered settings listener is told about every key that changes in the store, so a component that cares about one or two settings has to check the key itself on each callback. It also gets woken for unrelated writes. I'd like a listener to be registerable for a chosen set of keys and be notified only when one of those keys changes, or when the whole store is cleared. Registering without keys should keep today's behaviour of hearing everything. This keeps listeners small and stops them reacting to settings they don't own.

Right now `registerListener` puts the listener into `mListeners`. The first registration subscribes this object to the SharedPreferences file. `onSharedPreferenceChanged` then loops over `mListeners` and calls `onSettingsChanged(key)` on each one without any condition. Nothing records which keys a listener cares about, so the fan-out is all-or-nothing. The dashboard and the storage sync task both implement `Settings.Listener`. Each probably reacts to only a handful of keys and has to compare the key by hand in its callback.

The wanted outcome is an overload of `registerListener` that takes the keys a listener wants. The existing single-argument form must keep its exact meaning, so every current caller still compiles and still hears every key. I'll use a varargs `String... keys` overload. Java picks the non-varargs `registerListener(Listener)` for a one-argument call, so existing calls resolve exactly as today. A caller writes `registerListener(this, "has_new_feed_event")` without building a set.

I'll store the filters in a separate `HashMap<Listener, Set<String>>` next to the list. The other option would be to wrap each listener in a small holder object inside `mListeners`. That breaks `unregisterListener`, which removes by the caller's own listener reference, and it would force a rewrite of the dispatch loop and the empty-list checks that manage the subscription. With a side map, the list keeps doing the job it does now: it drives the subscribe/unsubscribe decision and the call order. The map only answers whether this listener wants this key. The map is guarded by the same `mListeners` lock, which every register, unregister and dispatch already takes, so it needs no new lock.

A listener without a map entry hears every key. That makes "no filter" the default: the single-argument form stores nothing, and a listener registered before this feature behaves as it does now. The varargs form copies the keys into a fresh `HashSet`, so the caller can't change the filter later by mutating its array. If it is called with an empty array or with a null array, it is treated like the single-argument form. An empty filter that silently never fires would be a trap, and a null array should not blow up on `keys.length`.

Dispatch keeps its shape and gains one condition. A listener is called when it has no filter, when the key is in its filter, or when the key is null. The null case matters for `clearAll`, which calls `editor.clear()`. On newer platform versions a clear is probably reported to the change listener with a null key. A clear changes every key, including the filtered ones, so a filtered listener should hear it. Today such a listener would get the null key anyway, because nothing is filtered. Keeping that behaviour means nobody loses a notification they would have received before, for a key they asked about.

Duplicate registrations need care. `mListeners` is an `ArrayList`, so the same listener registered twice appears twice and gets called twice per change. That stays as it is. The map can hold only one filter per listener, so the last registration decides it. A second call with keys replaces the earlier keys, and a second call without keys removes the filter, so the listener hears everything. In `unregisterListener`, `mListeners.remove` drops only one occurrence. So I remove the map entry only when `mListeners.contains(listener)` is false afterwards. Otherwise a listener registered twice would lose its filter after the first unregister and start hearing every key.

The subscription logic stays untouched. The private helper that both public register forms call does the same `isEmpty` check before adding. The unregister path still ends the subscription when the list empties, and by then the map entry for that listener is gone too. No stale filter outlives its listener, so the map holds no reference to a listener the list no longer has.

Here is an example. A listener is registered with the key "has_new_feed_event", and something calls `setBool("network_access", true)`. Under the present lines, every listener gets `onSettingsChanged("network_access")`, including this one. Under the new lines, the map holds {"has_new_feed_event"} for this listener, the key is not null and is not in the set, so the call is skipped. A listener registered with the single-argument form still gets it. A following `setBool("has_new_feed_event", false)` reaches both listeners, as it does today.

Second example: the same filtered listener, then `clearAll()`. If the platform reports the clear with a null key, the present code calls the listener with null. The new code also calls it, because the null-key branch lets it through. If the platform instead reports each removed key, the listener hears only "has_new_feed_event" among them, if it was present in the file.

The existing comment in `onSharedPreferenceChanged` warns that registering or unregistering from inside a callback modifies the list mid-iteration. That stays true, and it now also covers the map, since the helper writes to both under the same lock. I am not changing that behaviour here, because it is a separate concern from filtering. The header comment at the top of the class describes the fan-out, so I'll extend it to say listeners may be limited to chosen keys. I'll add a field comment stating the lock that guards the map and the "no entry means every key" rule.

The change needs `java.util.Arrays` for `Arrays.asList`. `HashMap`, `HashSet` and `Set` are already imported, and so is `@Nullable`, which I use on the helper's parameter in the file's existing style.

A test should cover these cases. A filtered listener is not called for an unrelated key and is called for its own key. An unfiltered listener is called for both. An empty varargs call behaves like the unfiltered form. Re-registering with new keys replaces the old ones. A listener registered twice keeps its filter after one `unregisterListener` and is fully forgotten after the second. A null key reaches filtered listeners too. The test should also check that the first registration through either form subscribes to the file, and that the last unregistration ends the subscription.

@@ -5,7 +5,8 @@
  * map's lock. One shared instance is built lazily from the application context, while newInstance
  * gives a separate instance over the same file. Listeners are fanned out from a single
  * SharedPreferences change subscription that exists only while at least one listener is
- * registered.
+ * registered. A listener may be limited to chosen keys, in which case it hears only those keys and
+ * a clear of the whole file.
  */
 package com.bralelio.appimage.utils;
 
@@ -16,6 +17,7 @@
 import com.bralelio.appimage.SketchApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,6 +27,11 @@
 	private final static boolean DEBUG = false;
 
 	private final ArrayList<Listener> mListeners = new ArrayList<Listener>();
+	/**
+	 * Keys each listener asked to hear about, guarded by the mListeners lock; a listener without
+	 * an entry hears every key.
+	 */
+	private final HashMap<Listener, Set<String>> mListenerKeys = new HashMap<>();
 	/**
 	 * Cache of values by key, also used as the lock for every read and write; a key absent from
 	 * the file is stored here as null.
@@ -309,7 +316,27 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that hears about every changed key.
+	 */
 	public void registerListener(Listener listener) {
+		addListener(listener, null);
+	}
+
+	/**
+	 * Registers a listener that hears only about the given keys, plus a clear of the whole file.
+	 * With no keys it hears every key, like the single-argument form. Registering the same
+	 * listener again replaces its keys.
+	 */
+	public void registerListener(Listener listener, String... keys) {
+		if (keys == null || keys.length == 0) {
+			addListener(listener, null);
+		} else {
+			addListener(listener, new HashSet<String>(Arrays.asList(keys)));
+		}
+	}
+
+	private void addListener(Listener listener, @Nullable Set<String> keys) {
 		synchronized (mListeners) {
 			// The instance subscribes to the file only when the first listener arrives, so one
 			// subscription serves all listeners.
@@ -317,12 +344,21 @@
 				getSharedPrefs(mContext).registerOnSharedPreferenceChangeListener(this);
 			}
 			mListeners.add(listener);
+			if (keys != null) {
+				mListenerKeys.put(listener, keys);
+			} else {
+				mListenerKeys.remove(listener);
+			}
 		}
 	}
 
 	public void unregisterListener(Listener listener) {
 		synchronized (mListeners) {
 			mListeners.remove(listener);
+			// A listener registered more than once keeps its keys until its last entry goes.
+			if (!mListeners.contains(listener)) {
+				mListenerKeys.remove(listener);
+			}
 			// Dropping the last listener ends the subscription.
 			if(mListeners.isEmpty()) {
 				getSharedPrefs(mContext).unregisterOnSharedPreferenceChangeListener(this);
@@ -337,7 +373,11 @@
 		// ConcurrentModificationException.
 		synchronized (mListeners) {
 			for (Listener listener : mListeners) {
-				listener.onSettingsChanged(key);
+				Set<String> keys = mListenerKeys.get(listener);
+				// A null key reports a cleared file, which concerns every filtered listener too.
+				if (keys == null || key == null || keys.contains(key)) {
+					listener.onSettingsChanged(key);
+				}
 			}
 		}
 	}
